A buyer's basket can hold seats on more than one trip, but the saved carts and the tickets rebuilt from them treat it as a single trip. Every cart receives the first reservation's origin and destination plus the selected trip's date, and every rebuilt ticket shows the first cart's trip. Each cart and ticket should carry its own trip. Passengers on the same trip should still share one trip lookup. If any reservation or lookup fails along the way, no cart should be saved and no ticket should reach the session. Single-trip baskets and the rejection of empty ones must stay as they are.

I start from criarCarrinhoPagamentoPendente. It reads the origin and destination from lsReservaFlex.get(0), resolves each through localidadeService.buscarLocCodigo, and hands the same two Localidade objects to criarCarrinho for every reservation. The travel date has the same problem from another source: it is always viagemSelecionada.getDataViagem(), the trip given as the method's parameter. None of the three depends on the reservation the loop is handling.

That only works if a basket never holds two trips, and I doubt it. The controller removes an entry from the basket by service, seat and document, which would hardly need the service if all entries shared one. The controller also passes a single outbound trip to the cart-building step, so any other trip in the list has no way of getting its own date in. I take mixed baskets as possible, and probably ordinary.

A concrete case makes the damage clear. Suppose the first reservation goes from locality 10 to locality 20 on 25/12/2023 at 14:30, the second goes from 20 to 10 on 28/12/2023 at 09:00, and the selected trip passed in is the second. Under the present lines both carts are created with origin 10, destination 20 and the date 28/12/2023 09:00. The first cart has the wrong date and the second has its route reversed, so neither matches what was reserved.

The rebuilding side repeats the assumption. In the loop over carrinhosFlexbus, the lookup runs only while viagemSelecionada is null, which means only for the first cart. The resulting object is then set on every passagemFlexbus. Even if the carts above were saved correctly, the second passenger's ticket would still show 10 to 20 on 25 December. Fixing only one of the two halves would leave the buyer with wrong data, so I treat them as a single change.

For the saving half, the reservation itself is the right source. It already exposes getOrigem and getDestino, since the present code calls them on the first element, and its own ViagemSelecionada is available through getViagemSelecionada. I move the three reads inside the loop. In the example the first cart becomes 10 to 20 on 25/12/2023 14:30 and the second 20 to 10 on 28/12/2023 09:00, whichever trip the caller passes.

That leaves the viagemSelecionada parameter with less to do. Removing it would break the controller's call, so the signature stays. I keep it as the fallback when a reservation's own trip carries an empty date, which is the value such a cart would get today. It is a weak fallback for a mixed basket, but it never makes a result worse than the present one, and the comment says when it applies. I expect both trips to carry the date in the same text form, and that is worth checking against the controller.

Resolving localities per reservation could turn two queries into two per passenger. A family of four on one trip would go from two calls to eight for the same answers. I keep a small map, keyed by the numeric code, that lives only for the duration of the method. Using containsKey rather than a null test means a code that resolves to nothing is also asked for only once, and the null is passed on just as it is now.

Failure order needs more care than before. Today the localities are resolved before anything is saved, and every cart shares one date, so a bad date would fail on the very first cart. With separate dates, the third reservation could be the one that fails, after two carts had already been stored. I therefore build every cart into a local list first and call carrinhoService.salvar in a second loop. A save that fails partway is still possible, as it is now; whether a surrounding transaction covers that has to be checked elsewhere.

An empty reservation list currently throws IndexOutOfBoundsException because of get(0). Once that call is gone, the loop would simply run zero times and the method would return quietly with no carts. That is a change nobody asked for, and it would push the failure into a later step. I throw the same exception type explicitly, before the payment is built, so callers keep seeing the rejection at this point.

For the rebuilding half, the simplest alternative is to drop the null check and look the trip up for every cart. It would be correct but wasteful: four seats on one trip would mean four remote calls where one is enough. Comparing each cart only with the previous one would also fall short, since I have no guarantee that carts come back grouped by trip. A map from trip to ViagemSelecionada handles any order.

The key is the list of exactly the values the lookup sends: origin, destination, day, service, group and company. If two carts agree on all six, the remote call would be identical, so sharing the answer is safe. Arrays.asList gives a List with value equality, tolerates nulls, and avoids gluing strings together with a separator that could appear in a value. The departure and arrival times on the shared object probably come from the cart that triggered the lookup, which is fine for one service on one day.

The driver also has to follow the trip. At present interfaceVenda is obtained once, from the first cart's getGrupo, and a second trip in another group would be queried through the wrong one. I obtain it inside the branch that performs a lookup, so it matches the group being asked for. A single-trip basket still gets one driver and one call. A null driver still raises the same BusinessException with the same message.

More lookups also mean a failure can come after some tickets are ready. Today the only lookup precedes the first append, so the session is either untouched or complete. To preserve that, tickets collect in novasPassagens and reach getPassagemIda only after the loop, just before the totals are set. The sums themselves do not change: appending to what the session already holds and overwriting the totals both stay as they are.

Tests should pin the two-trip example on both sides: two carts with their own routes and dates, then two tickets with different trips and two calls to viagem. A second case with three seats on one trip should show one call, one driver and a shared trip object. I would also cover an invalid date in the last reservation with no call to salvar, a second lookup that fails with the session list unchanged, and the empty list. Carts already stored with a wrong route or date are not repaired by this; they will be looked up with whatever they hold.

@@ -3,7 +3,7 @@
  * purchase intent per passenger. Each intent is then sent to the RJ API, which returns a
  * reservation. Finally one shared pending payment is created, and one cart per reservation is
  * saved against it. Afterwards, the saved carts can be found again by their operation number and
- * turned into session tickets, with a single trip lookup in Totalbus, and a confirmation email can
+ * turned into session tickets, with one lookup per distinct trip, and a confirmation email can
  * be sent to the buyer. The two date-format fields are used only inside synchronized methods, so
  * calls on this instance take turns using them.
  */
@@ -47,9 +47,13 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.ClientProtocolException;
@@ -253,79 +257,102 @@
 	}
 
 	/**
-	 * Origin and destination are resolved once, from the first reservation, and reused for every
-	 * cart, so an empty list throws IndexOutOfBoundsException. Every cart also gets the same
-	 * travel date from the selected trip.
+	 * Each cart gets the origin, destination and travel date of its own reservation, so one basket
+	 * can mix trips; the selected trip only supplies the date when a reservation's trip has none.
+	 * All carts are built before the first one is saved, so a reservation that cannot be converted
+	 * leaves nothing stored. An empty list throws IndexOutOfBoundsException.
 	 */
 	public void criarCarrinhoPagamentoPendente(ConfirmacaoFlexBus confirmacaoFlexBus, ViagemSelecionada viagemSelecionada) {
 		List<Reserva> lsReservaFlex = confirmacaoFlexBus.getLsReservaFlex();
-        Integer codOrigem = lsReservaFlex.get(0).getOrigem().getId().intValue();
-        Localidade origem = localidadeService.buscarLocCodigo(codOrigem);
-        Integer codDestino = lsReservaFlex.get(0).getDestino().getId().intValue();
-        Localidade destino = localidadeService.buscarLocCodigo(codDestino);
+		if (lsReservaFlex.isEmpty()) {
+			throw new IndexOutOfBoundsException("Nenhuma reserva para gerar carrinho");
+		}
+
 		Pagamento pagtoPendente = criarPagamentoPendente(lsReservaFlex);
+		Map<Integer, Localidade> localidades = new HashMap<Integer, Localidade>();
+		List<Carrinho> lsCarrinhos = new ArrayList<Carrinho>();
 		for (Reserva reservaFlex : lsReservaFlex) {
-
-			Carrinho carrinho = criarCarrinho(reservaFlex, origem, destino, viagemSelecionada.getDataViagem(), pagtoPendente);
+			Localidade origem = buscarLocalidade(localidades, reservaFlex.getOrigem().getId().intValue());
+			Localidade destino = buscarLocalidade(localidades, reservaFlex.getDestino().getId().intValue());
+			String dataViagem = reservaFlex.getViagemSelecionada().getDataViagem();
+			if (StringUtils.isEmpty(dataViagem)) {
+				dataViagem = viagemSelecionada.getDataViagem();
+			}
+			lsCarrinhos.add(criarCarrinho(reservaFlex, origem, destino, dataViagem, pagtoPendente));
+		}
+
+		for (Carrinho carrinho : lsCarrinhos) {
 			// The value returned by salvar, not the object that was passed in, is what gets kept
 			// for the email step.
 			confirmacaoFlexBus.getLsCarrinhosFlexbus().add(carrinhoService.salvar(carrinho));
 		}
 	}
 
-
-
-	/**
-	 * Rebuilds session tickets from the carts saved under one operation number. The driver and the
-	 * trip are fetched only once, using the first cart's data, and the trip is then attached to
-	 * every ticket; when no carts are found, no Totalbus call is made and both totals become zero.
+	/**
+	 * Looks each code up only once per map, including codes that resolve to null.
+	 */
+	private Localidade buscarLocalidade(Map<Integer, Localidade> localidades, Integer codigo) {
+		if (!localidades.containsKey(codigo)) {
+			localidades.put(codigo, localidadeService.buscarLocCodigo(codigo));
+		}
+		return localidades.get(codigo);
+	}
+
+
+
+	/**
+	 * Rebuilds session tickets from the carts saved under one operation number. Each ticket gets
+	 * the trip of its own cart, and carts on the same trip share a single lookup. The session is
+	 * only changed after every lookup has succeeded; when no carts are found, no lookup is made
+	 * and both totals become zero.
 	 */
 	public void buscarPassagensPorTotalbusNumOperacion(Passagens passagensSession, String numOperacion) throws ParseException, BusinessException {
 		List<Carrinho> carrinhosFlexbus = carrinhoService.buscarPassagensPorTotalbusNumOperacion(numOperacion);
 		log.info("Flexbus - Pagamento - buscando reservas flexbus: encontradas " + carrinhosFlexbus.size());
-		InterfaceXMLPassagens interfaceVenda = null;
-		ViagemSelecionada viagemSelecionada = null;
+		Map<List<String>, ViagemSelecionada> viagens = new HashMap<List<String>, ViagemSelecionada>();
+		List<Passagem> novasPassagens = new ArrayList<Passagem>();
 		BigDecimal valorTotal = BigDecimal.ZERO;
 		BigDecimal valorTotalComSeguro = BigDecimal.ZERO;
 		for (Carrinho carrinhoFlexbus : carrinhosFlexbus) {
+			String origem = carrinhoFlexbus.getOrigem().getCodigo();
+			String destino = carrinhoFlexbus.getDestino().getCodigo();
+			// The trip is queried with the date in "yyyy-MM-dd" form, for example "2023-12-25".
+			String data = new SimpleDateFormat("yyyy-MM-dd").format(carrinhoFlexbus.getDataViagem());
+			String servico = carrinhoFlexbus.getServico();
+			String grupo = carrinhoFlexbus.getGrupo();
+			String empresa = carrinhoFlexbus.getEmpresa();
+			// The key holds exactly the values sent in the lookup.
+			List<String> chaveViagem = Arrays.asList(origem, destino, data, servico, grupo, empresa);
+			ViagemSelecionada viagemSelecionada = viagens.get(chaveViagem);
 			if (ObjectUtil.isNull(viagemSelecionada)) {
-				if (ObjectUtil.isNull(interfaceVenda)) {
-					interfaceVenda = getAcessoDriver(carrinhoFlexbus.getGrupo());
-				}
-
+				InterfaceXMLPassagens interfaceVenda = getAcessoDriver(grupo);
 				// getAcessoDriver returns null instead of throwing, so this check is the point
 				// where a connection failure stops the lookup.
 				if (ObjectUtil.isNull(interfaceVenda)) {
 					throw new BusinessException("Erro ao tentar conectar ao Totalbus");
 				}
 
-				String origem = carrinhoFlexbus.getOrigem().getCodigo();
-				String destino = carrinhoFlexbus.getDestino().getCodigo();
-				// Totalbus is queried with the date in "yyyy-MM-dd" form, for example
-				// "2023-12-25".
-				String data = new SimpleDateFormat("yyyy-MM-dd").format(carrinhoFlexbus.getDataViagem());
-				String servico = carrinhoFlexbus.getServico();
-				String grupo = carrinhoFlexbus.getGrupo();
-				String empresa = carrinhoFlexbus.getEmpresa();
 				log.info(String.format("Buscando viagem flexbus no Totalbus: %s %s %s %s %s %s", origem, destino, data, servico, grupo, empresa));
 				Viagem viagemFlexbus = interfaceVenda.viagem(origem, destino, data, servico, grupo,
 						empresa, null);
 				viagemSelecionada = converteParaViagemSelecionada(viagemFlexbus, carrinhoFlexbus);
+				viagens.put(chaveViagem, viagemSelecionada);
 			}
 
 			Passagem passagemFlexbus = converteCarrinhoParaPassagem(carrinhoFlexbus);
-			if (ObjectUtil.isNotNull(viagemSelecionada)) {
-				passagemFlexbus.setViagem(viagemSelecionada);
-			}
-			// Tickets are appended to whatever the session list already holds, while the two
-			// totals below are overwritten with the sums for these carts only.
-			passagensSession.getPassagemIda().add(passagemFlexbus);
+			passagemFlexbus.setViagem(viagemSelecionada);
+			novasPassagens.add(passagemFlexbus);
 
 			// Both totals add the same cart price, so they always come out equal; carts of 60.0
 			// and 40.0 give 100.0 for each. BigDecimal.valueOf goes through Double.toString, so
 			// 0.1 stays exactly 0.1.
 			valorTotal = valorTotal.add(BigDecimal.valueOf(carrinhoFlexbus.getPreco().doubleValue()));
 			valorTotalComSeguro = valorTotalComSeguro.add(BigDecimal.valueOf(carrinhoFlexbus.getPreco().doubleValue()));
+		}
+		// Tickets are appended to whatever the session list already holds, while the two totals
+		// below are overwritten with the sums for these carts only.
+		for (Passagem novaPassagem : novasPassagens) {
+			passagensSession.getPassagemIda().add(novaPassagem);
 		}
 		passagensSession.setTotal(valorTotalComSeguro.doubleValue());
 		passagensSession.setTotalSemSeguro(valorTotal.doubleValue());
